The attendance pie tests look closely at slices only for the month that opens first. After the calendar turns back, they only ask that "Present" is among the chart's x-values, and ask it twice, so a pie with wrong colours or no Present slice would pass. Even in the first month, two slices may share one label unnoticed.

Please hold the month before to the same label and colour rules, require that Present and Late are real slices and not just names, and make a label used by two slices fail with a message that names it.

The month-turning test taps gpfPrevMonth, checks that the month label differs from the one it read before, and then asserts that the pie is visible and that its x-values contain "Present". That last assertion stands there twice, word for word, and the second copy can catch nothing the first one misses. Nothing in that test looks at a data set entry or a colour, so the pie for the month before is checked only by name.

The strict checks live in the other test, inline, for the month that opens first. There each entry's x-index has to fall below labels.size(), and the label it picks has to carry the colour that label has in the types and colours table. Turning the calendar probably makes the fragment fill the chart again with different counts, and that is exactly when an x-index or a colour could slip out of step with the labels. So the rules are missing from the case that most needs them.

There is a second gap, about what a label proves. An x-value is only a name the chart holds; a slice is an entry that points at it. Both contains("Present") and contains("Late") read the x-values alone, so they hold even when no entry uses those names. The loop does not close that hole, because with zero entries it runs zero times and passes.

The third gap is in the promise of the test name eachSliceHasItsOwnLabelAndColour. Take x-values Present and Late with two entries that both have x-index 0 and both are coloured rgb(100, 221, 23). Today "Late" is among the labels, 0 is below 2 both times, and both colours match Present, so everything passes although no slice stands for Late. With a record of labels already used, the second entry finds Present taken and fails with "second slice for Present".

For the month before, take the same x-values with x-indexes 0 and 1, and let the slices be rgb(100, 221, 23) and rgb(255, 0, 0). The present assertions see a visible pie with "Present" in it and are content. Under the shared rules the entry at 1 is Late, the expected colour is rgb(128, 0, 128), and the comparison fails with Late in the message.

I want one method that takes the pie, applies the range, uniqueness and colour rules to every slice, and returns the labels the slices point at in slice order. Copying the loop into the month-turning test would be the quicker way, but then the colour table would exist twice and could drift apart. Returning the labels lets each test ask for the slice it cares about, Present in one and Late in the other, without a second walk over the entries. I keep the table local to that method, next to the loop that reads it, just as it sits beside the loop now.

No existing check gets weaker. The visibility and x-value assertion stays once in the month-turning test, and its repeat gives way to the stricter demand for a Present slice. Asking for Late among the returned labels implies the old question, since every returned label is read from the x-values. The order inside the loop matters too: the range check has to come before labels.get(x), so that a slice pointing past the labels still fails with its x-index message and not an index exception. A label outside the four types still gives -1 from indexOf and raises on colours, as it does now.

One thing rests on data I should confirm by running the tests: the month before for the first student has to hold at least one Present entry. The comment on the tap speaks of a whole month of school days, and the file's opening comment already promises a pie with a Present slice, so that is probably safe. I leave the first student's opening month alone, because nothing here says how many days it holds, and I would rather not tie a test to that.

Around this, the opening comment needs to say that the slice rules cover both months and that a label belongs to one slice only, otherwise it describes less than the tests enforce. The new code needs ArrayList for the labels collected so far and assertFalse for the uniqueness check. The value to pin down is the agreement between entry, label and colour, so I do not assert any counts or a fixed number of slices, which would depend on the calendar.

@@ -1,12 +1,13 @@
 /*
  * Logs in as a student, opens attendance and checks the pie chart for the month the calendar
  * shows. Turning the calendar back must change the month label and still give a pie with a Present
- * slice. Every slice must point at a label in the chart's x-values and carry the colour that label
- * has in the fragment's table.
+ * slice. In both months every slice must point at a label of its own in the chart's x-values and
+ * carry the colour that label has in the fragment's table.
  */
 package dynamic.school.student.mvvm.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +46,8 @@
             app.tap("gpfPrevMonth"); // a whole month of school days
             assertNotEquals(shown, month.getText().toString());
             assertTrue(pie.getVisibility() == View.VISIBLE && pie.getData().getXVals().contains("Present"));
-            assertTrue(pie.getVisibility() == View.VISIBLE && pie.getData().getXVals().contains("Present"));
+            // The name among the x-values is not enough: a slice of this month has to point at it.
+            assertTrue(checkSlices(pie).contains("Present"));
         }
     }
 
@@ -54,23 +57,32 @@
             app.login("student", "pooja", "pooja123"); // late today, never absent this month
             app.tap("Attendance");
             PieChart pie = app.current().findViewById(R.id.piechart);
-            List<String> labels = pie.getData().getXVals();
-            IPieDataSet slices = pie.getData().getDataSets().get(0);
-            assertTrue(labels.contains("Late"));
-            List<String> types = Arrays.asList("Present", "Absent", "Late", "Leave"); // the fragment's colour table
-            int[] colours = {Color.rgb(100, 221, 23), Color.rgb(255, 0, 0), Color.rgb(128, 0, 128), Color.rgb(255, 127, 80)};
-            // Each entry's x-index picks its label from the chart's x-values, and that label's
-            // position in types picks the expected colour; a Late slice, for example, must be
-            // rgb(128, 0, 128).
-            for (int i = 0; i < slices.getEntryCount(); i++) {
-                int x = slices.getEntryForIndex(i).getXIndex();
-                // This is checked first, so a slice that points past the labels fails with a
-                // message rather than an index exception.
-                assertTrue("x-index " + x + " of " + labels, x < labels.size());
-                // A label outside the four types gives indexOf -1, which raises an index exception
-                // on colours.
-                assertEquals(labels.get(x), colours[types.indexOf(labels.get(x))], slices.getColor(i));
-            }
+            assertTrue(checkSlices(pie).contains("Late"));
         }
     }
+
+    /** Checks the label and colour of every slice; returns the labels the slices point at, in slice order. */
+    private static List<String> checkSlices(PieChart pie) {
+        List<String> labels = pie.getData().getXVals();
+        IPieDataSet slices = pie.getData().getDataSets().get(0);
+        List<String> types = Arrays.asList("Present", "Absent", "Late", "Leave"); // the fragment's colour table
+        int[] colours = {Color.rgb(100, 221, 23), Color.rgb(255, 0, 0), Color.rgb(128, 0, 128), Color.rgb(255, 127, 80)};
+        List<String> seen = new ArrayList<>();
+        // Each entry's x-index picks its label from the chart's x-values, and that label's
+        // position in types picks the expected colour; a Late slice, for example, must be
+        // rgb(128, 0, 128).
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            int x = slices.getEntryForIndex(i).getXIndex();
+            // This is checked first, so a slice that points past the labels fails with a
+            // message rather than an index exception.
+            assertTrue("x-index " + x + " of " + labels, x < labels.size());
+            String label = labels.get(x);
+            assertFalse("second slice for " + label, seen.contains(label));
+            // A label outside the four types gives indexOf -1, which raises an index exception
+            // on colours.
+            assertEquals(label, colours[types.indexOf(label)], slices.getColor(i));
+            seen.add(label);
+        }
+        return seen;
+    }
 }
